Every screen that shows a store book's length has to turn the raw bookWordsNum into readable text on its own. Large counts like 123456 are hard to read as they are, and nothing shared gives them a consistent short form. The book record should offer one way to get a compact word-count label, shown in 万 for large books and as the plain count for small ones.

The record carries bookWordsNum as a bare int, and that is all it offers. It is filled from JSON and carried through parcels unchanged. The book card and the hot-tag list already format title, author, description and classification name straight from this bean. Any word-count display would have to be formatted by hand in each adapter, and two views could easily disagree on rounding or units. The data and its meaning live here, so the formatting belongs here too.

I want a plain instance method rather than a getter-style property. A name like getWordsNumText could be picked up as a bean property if a mapper ever serializes through accessors. That would probably add an unexpected key to anything written back out. A method named formatWordsNum avoids that, and Kotlin callers still call it as book.formatWordsNum(). The fields, the no-arg constructor, writeToParcel and the Parcel constructor stay as they are, so the parcel order and the JSON mapping are untouched. A private static final constant WORDS_PER_WAN holds the 10000 threshold and divisor. Being static, it is not a mapped or parcelled field.

The rule is simple. Counts of 0 or below return null, because 0 is what an unfilled field holds and a caller should be able to hide the label rather than print "0字". Counts below 10000 come back as the count followed by 字. From 10000 on, the count is divided by 10000 as a double and formatted with one decimal, and a trailing ".0" is dropped, then 万字 is appended. I format with Locale.US so the decimal separator is always a dot. Under a default locale such as German, "%.1f" would produce a comma. That means java.util.Locale becomes an import next to List.

Worked through: 8500 gives "8500字". 123456 is 12.3456, which formats to "12.3" and gives "12.3万字". 50000 formats to "5.0", the suffix is stripped, and the result is "5万字". 99990 is 9.999, which rounds to "10.0" and becomes "10万字", so rounding up across a whole number still reads cleanly. Exactly 10000 takes the 万 branch, since the check is bookWordsNum < WORDS_PER_WAN, and yields "1万字". Today none of these have any label at all; callers only get the raw int.

A test should pin the boundaries and the null contract: 0 and a negative value give null, 9999 gives "9999字", 10000 gives "1万字", and 123456 gives "12.3万字". It should also check 99990 for the round-up case and run once under a comma-decimal default locale to confirm the dot stays. No existing caller changes, because this only adds a method. Adopting it in the book card or the hot-tag adapter is a separate step.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreBook implements Parcelable {
     public String bookCoverImage;
@@ -40,6 +41,30 @@
      * at 0 and every reference at null.
      */
     public StoreBook() {
+    }
+
+    /**
+     * Words per 万, the unit formatWordsNum switches to once a book reaches this count.
+     */
+    private static final int WORDS_PER_WAN = 10000;
+
+    /**
+     * Returns bookWordsNum as a short label: below 10000 the plain count followed by 字, from
+     * 10000 on the count in 万 with one decimal (a trailing .0 dropped) followed by 万字. Returns
+     * null when the count is 0 or negative, as it is when the field was never filled in.
+     */
+    public String formatWordsNum() {
+        if (bookWordsNum <= 0) {
+            return null;
+        }
+        if (bookWordsNum < WORDS_PER_WAN) {
+            return bookWordsNum + "字";
+        }
+        String wan = String.format(Locale.US, "%.1f", bookWordsNum / (double) WORDS_PER_WAN);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万字";
     }
 
     @Override
